The time-effect registry is closed. Only SLOW and REPEAT are wired in when the class loads, and registration is private. A feature that needs another time effect, or a different implementation of one of the two, has to edit this class. Callers also have no way to ask whether an effect type will be handled before they build an EffectResource for it.

The registry should be open. Code elsewhere should be able to install, replace and remove a generator for an effect type, and to ask which types are supported. This must be safe when setup and playback building run on different threads. Existing calls to generate must behave exactly as they do now.

Today the class keeps a private static HashMap from EffectType to TimeEffectGenerator. A static block fills it with SlowTimeEffectGenerator for SLOW and RepeatTimeEffectGenerator for REPEAT, through a private register method. The public generate looks the effect's type up in that map. If the start time is strictly before the end time and a generator exists, it clears the media object's bound image objects and delegates. Otherwise it logs and returns null. The only extension point is the public TimeEffectGenerator interface, and nothing outside the class can put an implementation of it into the map. So the interface is public but unusable.

What I want is a small registry API. register becomes public and returns the generator it replaces. There is a way to remove a generator, a check for whether a type is supported, and a read-only snapshot of the supported types. Making the existing register public is the natural move, because the static block already goes through it. Keeping the name and signature means the built-in registrations need no change beyond the return value, which they can ignore.

The alternative the code might suggest is a second map, or a subclass hook, for "custom" effects next to the built-ins. I don't want two lookups that can disagree about which generator wins. With one map, replacing SLOW is just another register call. The replaced generator comes back to the caller, so a caller can restore it later or wrap it.

Once registration can happen at any time, the map is written from whatever thread configures effects. It is read from whatever thread runs generate, which is probably the one assembling the edit list in BuildHelper. A plain HashMap gives no visibility guarantee across threads. I'm switching the field to a ConcurrentHashMap and keeping the declared type as Map. The rest of the class only needs get, put, remove, containsKey and keySet, and all of those behave the same on it.

ConcurrentHashMap brings one hazard: it throws NullPointerException on a null key. Today generate calls generators.get(effect.getEffectType()), and if an EffectResource carries a null type, HashMap simply returns null. The method then logs "parseEffect: null" and returns null. That must not turn into a crash. So generate reads the type into a local and only consults the map when it is non-null. A null type still falls into the existing log-and-return-null path, with the bound objects untouched. For the same reason, unregister and isSupported treat a null type as "nothing there" instead of passing it to the map.

register itself rejects null arguments with IllegalArgumentException. A null generator stored under a type would be indistinguishable from "unsupported" on lookup, and ConcurrentHashMap would refuse it anyway with a less helpful exception. A null identifier can never be looked up, because generate now short-circuits it. Failing loudly at registration time is better than a registration that silently never applies.

The snapshot of supported types is copied into a HashSet and wrapped with Collections.unmodifiableSet. A live keySet view would let callers remove entries behind the registry's back, and its contents would shift while they iterate. I copy into a HashSet rather than an EnumSet so I don't depend on EffectType being an enum. The imports change accordingly: HashMap goes away, and Collections, HashSet, Set and ConcurrentHashMap come in. The header comment and the comment inside generate are updated, because both now have to describe types that were removed or never had a generator.

Two examples. First, an EffectResource of type SLOW with start 1.0 and end 3.0. Today the map yields the SlowTimeEffectGenerator, and generate clears the bound objects and returns whatever that generator builds from the videos with 1.0 and 3.0. After the change this call is unchanged. But if some setup code has called register with SLOW and a different generator, that generator receives the same arguments, and register handed back the SlowTimeEffectGenerator it displaced. Second, a resource whose type is null, with start 0.0 and end 2.0. Today HashMap.get(null) is null, so the condition fails, the log line is written and null is returned. After the change the local type is null, the lookup is skipped, the generator is null and the same log-and-null path runs. Without that guard the ConcurrentHashMap would throw. The equal-times case, such as start 2.0 and end 2.0, still returns null without touching the bound objects, because the strict comparison is untouched.

Removal needs care. If SLOW is unregistered, isSupported(SLOW) becomes false and generate for a SLOW resource logs and returns null. BuildHelper already receives null from generate for unsupported types today, so it presumably copes, though that remains to be confirmed. generate reads the generator exactly once per call, so a concurrent unregister cannot leave it holding a half-checked state. Either it sees the generator and uses it, or it sees nothing and bails out before clearing the bound objects. The package-private copy helpers and the first-video helper are not involved, and their behaviour stays as it is.

A test should pin down a few things. A fresh class reports SLOW and REPEAT as supported. register on a new type makes generate route to it with the effect's start and end times, and register returns null for a type that had no generator. Re-registering SLOW returns the built-in generator, and registering it back restores the original routing. After unregister, generate returns null for that type. A null type yields null from generate, with no exception. register with either argument null throws IllegalArgumentException. The supported-types set cannot be modified, and a later registration does not change it. Because the registry is static, each test must restore what it changes, or later tests in the same run will see the swapped generators.

@@ -1,6 +1,8 @@
 /*
  * Sends time effects to generators stored per effect type in a static registry, with SLOW and
- * REPEAT registered when the class loads. generate looks up the generator by type, clears the
+ * REPEAT registered when the class loads. Other code may install, replace or remove generators
+ * at any time, and the registry is safe to use across threads. generate looks up the generator
+ * by type (a null type counts as having none), clears the
  * media object's bound objects and lets the generator rebuild the clip list. The package helpers
  * let generators copy a clip and pick out the first one.
  */
@@ -14,9 +16,12 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.internal.EffectResource;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeEffectUtils {
 
@@ -51,7 +56,7 @@
     }
 
 
-    private static Map<EffectType, TimeEffectGenerator> generators = new HashMap<EffectType, TimeEffectGenerator>();
+    private static Map<EffectType, TimeEffectGenerator> generators = new ConcurrentHashMap<EffectType, TimeEffectGenerator>();
 
     static {
         //关键帧播放特效
@@ -59,8 +64,49 @@
         register(EffectType.REPEAT, new RepeatTimeEffectGenerator());
     }
 
-    private static void register(EffectType identifier, TimeEffectGenerator generator) {
-        generators.put(identifier, generator);
+    /**
+     * Installs a generator for an effect type, replacing any generator already installed for it,
+     * including the built-in SLOW and REPEAT ones. Safe to call from any thread.
+     *
+     * @return the generator that was replaced, or null if the type had none
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public static TimeEffectGenerator register(EffectType identifier, TimeEffectGenerator generator) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        if (generator == null) {
+            throw new IllegalArgumentException("generator must not be null");
+        }
+        return generators.put(identifier, generator);
+    }
+
+    /**
+     * Removes the generator for an effect type. Afterwards generate treats that type as
+     * unsupported and returns null for it.
+     *
+     * @return the generator that was removed, or null if the type had none or is null
+     */
+    public static TimeEffectGenerator unregister(EffectType identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return generators.remove(identifier);
+    }
+
+    /**
+     * Whether generate currently has a generator for this type. A null type is never supported.
+     */
+    public static boolean isSupported(EffectType identifier) {
+        return identifier != null && generators.containsKey(identifier);
+    }
+
+    /**
+     * A snapshot of the effect types that currently have a generator. Later registrations do
+     * not change the returned set, which cannot be modified.
+     */
+    public static Set<EffectType> getSupportedTypes() {
+        return Collections.unmodifiableSet(new HashSet<EffectType>(generators.keySet()));
     }
 
     public interface TimeEffectGenerator {
@@ -77,9 +123,12 @@
     }
 
     public static List<VisualM> generate(MediaObject mediaObject, float realIndex, EffectResource effect, List<VisualM> videos, Object... params) {
-        TimeEffectGenerator generator = generators.get(effect.getEffectType());
-        // The start must be strictly before the end. Equal times or a type with no generator are
-        // logged and return null, and the bound objects are left as they were.
+        EffectType type = effect.getEffectType();
+        // The registry map rejects null keys, so a null type is treated as having no generator.
+        TimeEffectGenerator generator = type == null ? null : generators.get(type);
+        // The start must be strictly before the end. Equal times or a type with no generator
+        // (including one removed through unregister, or a null type) are logged and return null,
+        // and the bound objects are left as they were.
         if (effect.getStartTime() < effect.getEndTime() && generator != null) {
             if (null != mediaObject) {
                 mediaObject.cleanBindedImageObjectInternal();
